Every time the report-type filter dialog is confirmed, or the filters are cleared, the list throws away what it has and reloads from the first page. This happens even when nothing actually changed: the same boxes confirmed again, or "clear" pressed with no filter on. Each of these costs a network round trip and resets the list the user was scrolling. Applying or clearing filters should reload only when the set of active report types differs from the one the current list was requested with. A failed load should never block the next reload.

Today the filter dialog feeds back through onFiltersApplied and onFiltersCleared. Both write every relevant entry into favoriteStore and then call loadInitialPage without any further check. The first page's results replace the cache and the shown items, because addReports clears reports when isFirstPage is true. So confirming an unchanged dialog still drops every page loaded so far and refetches page 1. Pressing clear when nothing is selected does the same.

What actually decides the request is getFavoriteFilterIds. It walks filterItems in their stored order and collects the ids the store marks on. loadPage passes that list straight into model.loadReports. Two filter states that produce the same list lead to the same server request, so the right test for whether a reload is needed is to compare the list the shown data was requested with against the list the store yields after the dialog's writes.

I want to remember the ids at request time, in loadPage, whenever a first page is requested. I considered recording them only when a first page response arrives, in onPageLoaded, but that has a gap. Suppose the user moves from filter A to B, and B's first page is still in flight when the user switches back to A. The remembered ids would still say A, the switch back would be skipped, and B's results would then land on screen while the store says A. Recording at request time avoids this: the remembered ids become B as soon as that request leaves, so the switch back to A differs and reloads. To make this work, loadPage reads getFavoriteFilterIds once into a local. It hands the same list to the request and, for a first page, stores it in a new field.

Failure needs care. The error callback in loadPage currently goes straight to handleFilterError. If a first page request fails and the user reapplies the same filters, a plain comparison would say nothing changed and leave the error state on screen. So the error path for a first page resets the field to null, and null always means reload. The reset should happen only if the failing request is still the latest first page request. Otherwise an old failure arriving after a newer request would wipe the newer ids, which would only cause a pointless reload but is still wrong. I compare by identity: the list captured in the lambda against the stored field. Identity works because each request gets its own fresh list from getFavoriteFilterIds. After the reset, the wrapper still ends in handleFilterError, so the comment in loadPage that both error callbacks reach handleError stays true.

A later page failing leaves the field alone. The first page the user sees still matches those ids, and later pages are requested with whatever the store says at that moment.

The decision itself goes into one private method shared by both dialog callbacks. It returns early when the stored ids are non-null and equal to getFavoriteFilterIds, and otherwise calls loadInitialPage. List equality is order-sensitive. Both lists are built by the same walk over filterItems, so the order matches. If filterItems were ever reloaded in another order, the worst outcome is one extra reload, which is today's behaviour. Before any first page has been requested the field is null, so the first dialog use always reloads. That is also today's behaviour, and it is probably not reachable anyway, since showProgress only continues into the inherited flow after filterItems arrive.

Take filter items A, B and C with only B stored on, and a first page requested with ["B"]. The user opens the dialog and confirms without touching it. The writes set A false, B true and C false. Today that reloads page 1. With the change, getFavoriteFilterIds gives ["B"], equal to the remembered ["B"], and the list and its later pages stay as they are. If instead the user also ticks C, the ids become ["B", "C"], which differs, so loadInitialPage runs and the remembered ids become ["B", "C"] when page 1 is requested.

A second example: nothing stored on and a first page requested with an empty list. Pressing clear writes false for every filter item, the ids stay empty, and the reload is skipped. If that first request had failed, the field would be null and clear would reload as it does now.

The writes to favoriteStore themselves stay unchanged in both callbacks, so stored state after the dialog is the same as before. Only whether a reload follows changes. The class header states that applying or clearing always reloads, so that sentence needs to say that an unchanged selection skips the reload. The new field gets a comment explaining what null means.

A test should pin down four things. Confirming the dialog with unchanged selections triggers no second loadReports call. Changing one selection triggers exactly one call, with the new ids. After a first page error, reapplying the same selections does load again. And a switch away and back while the first request is still pending reloads rather than skipping.

@@ -5,7 +5,8 @@
  * id and the ids of the filter items the favorite store marks on. Page results land in
  * onPageLoaded, which updates the paging counters, the cache and the view, while row actions read
  * the cached report at the given position. Applying or clearing filters writes to the favorite
- * store and reloads from the initial page.
+ * store and reloads from the initial page, unless the favorite filter ids come out the same as
+ * the ones the latest first page was requested with.
  */
 package com.briritro.easyerp.presentation.screens.reports.general2;
 
@@ -52,6 +53,11 @@
     private List<Report> reports = new ArrayList<>();
     private String categoryId;
     private FavoriteStore favoriteStore;
+    /**
+     * Favorite filter ids sent with the latest first page request; null until one is made and
+     * again after that request fails, so the next filter change always reloads.
+     */
+    private List<String> loadedFilterIds;
 
     public ReportsPresenterImpl(final ReportsView view, final ReportsDataSource model,
                                 FavoriteStore optionFavoriteStore, String category, final UserInfo userInfo) {
@@ -79,12 +85,17 @@
         // Page 1 is the first page, and its results replace the cache and the list instead of
         // being appended.
         final boolean firstPage = page == 1;
+        // The ids are read once so the same list is sent and, for a first page, remembered.
+        final List<String> filterIds = getFavoriteFilterIds();
+        if (firstPage) {
+            loadedFilterIds = filterIds;
+        }
         // Both error callbacks end in the same handleError call.
         subscriptions.add(
-                model.loadReports(page, categoryId, getFavoriteFilterIds())
+                model.loadReports(page, categoryId, filterIds)
                         .subscribe(
                                 response -> onPageLoaded(page, firstPage, response),
-                                throwable -> handleFilterError(throwable)
+                                throwable -> onPageRequestFailed(firstPage, filterIds, throwable)
                         ));
     }
 
@@ -173,8 +184,7 @@
         for (ReportType reportType : reportTypes) {
             favoriteStore.setFavorite(reportType.id, reportType.checked);
         }
-        loadInitialPage();
-
+        reloadIfFiltersChanged();
     }
 
     @Override
@@ -183,7 +193,16 @@
         for (FilterItem item : filterItems) {
             favoriteStore.setFavorite(item.id, false);
         }
-        loadInitialPage();
+        reloadIfFiltersChanged();
+    }
+
+    private void onPageRequestFailed(final boolean isFirstPage, final List<String> filterIds,
+                                     final Throwable throwable) {
+        // Only the latest first page request resets the ids, so an older failure cannot wipe them.
+        if (isFirstPage && filterIds == loadedFilterIds) {
+            loadedFilterIds = null;
+        }
+        handleFilterError(throwable);
     }
 
     private void onPageLoadError(final int position, final Throwable throwable) {
@@ -258,4 +277,13 @@
         }
         return ids;
     }
+
+    private void reloadIfFiltersChanged() {
+        // Both lists walk filterItems in the same order, so equal ids mean the same request; with
+        // ["B"] requested and ["B"] stored again the list is kept, with ["B", "C"] it reloads.
+        if (loadedFilterIds != null && loadedFilterIds.equals(getFavoriteFilterIds())) {
+            return;
+        }
+        loadInitialPage();
+    }
 }
